The branch picker can only ever hold one choice. Selecting a row clears every other row, so a dialog that needs several branches at once has no way to offer that. Callers that want the choice also have to walk the list and check each flag themselves. The adapter should offer an opt-in mode where tapping a row toggles just that row, and a simple way to read back what is currently selected. Existing single-choice behaviour must stay the default and remain exactly as it is for current callers.

Today the adapter keeps no selection state of its own. It relies on the selected flag of each BranchList.BranchData in the list it was handed. notifychange loops over every index, sets the flag to true only where the index equals the position, and sets it false everywhere else. It then calls notifyDataSetChanged, and onBindViewHolder paints each row from its flag. Because of that loop, the adapter can only express single choice. It has no way to say "add this row to what is already chosen".

The dialog builds the adapter over its opinion_list and calls mAdapter.notifychange(position) when a row is tapped. Anything that wants the result afterwards has to scan opinion_list for flags. That works for one choice, but it is clumsy, and it would be wasted effort if several rows could be chosen.

I want a switch on the adapter, off by default, that turns notifychange into a toggle for the tapped row only. I also want a method that returns the selected items in list order. With the switch off, every call must behave exactly as now, so the dialog needs no change. I'll keep the mode in a boolean field, mMultiSelect, set through a setter with a matching getter, rather than adding a constructor parameter. The existing two-argument constructor is what callers use, and a setter lets a dialog change mode after the adapter is built. I'll also leave the selection on the items' own flags instead of holding a set of positions in the adapter. The header comment stresses that the caller's list sees every flag change, and a separate position set would drift out of step with that list the moment the caller edits it.

In multi mode, notifychange checks that the position lies in the range 0 up to but not including mListStr.size(). If it does, it flips that one item's flag with setSelected(!isSelected()). If not, nothing changes. This is a deliberate difference from single mode, where an out-of-range position clears every flag. Clearing everything on a stray index would be a surprising way to lose several choices in multi mode. Both modes still end in notifyDataSetChanged. I considered notifyItemChanged for the single toggled row. But the base adapter may map list positions to adapter rows in its own way, and the redraw comment already justifies a full redraw, so keeping one path is the safer choice. I'll reword that comment so it still holds in both modes.

Here is how the examples come out. Take a list of three with flags false, true, false. Under today's code, notifychange(2) gives false, false, true. That result is unchanged with the switch off. With the switch on, the same call gives false, true, true, and a second notifychange(1) then gives false, false, true. With the switch on, notifychange(5) leaves false, true, false as it was. With the switch off it still clears all three, exactly as the current javadoc says. I'll extend that javadoc to describe both modes.

Leaving multi mode needs care. If three rows are selected and the caller switches back to single choice, the list would break the rule that single mode relies on. So setMultiSelect(false) keeps the first selected item in list order, clears the rest, and redraws. For example, flags true, false, true become true, false, false. Switching into multi mode changes no flags, and calling the setter with the value already in force returns at once without a redraw. The clean-up is skipped when mListStr is null, matching how getItemCount already treats a null list as having zero rows.

getSelectedItems builds a fresh ArrayList from the items whose flag is set, in list order. It returns an empty list when nothing is selected or the list is null. A new list, rather than a view, means the caller can keep it without it changing under them. This needs an import of java.util.ArrayList next to the existing java.util.List import. In single mode the method still works and gives zero or one item, so callers can use one accessor in either mode.

onBindViewHolder needs nothing new. It already paints each row from its own flag, so several selected rows each get border_select and white text without further logic. onCreateViewHolder and ChannelViewHolder are untouched, and the dialog's check against CheckColAdapter.ChannelViewHolder keeps working.

The header comment says notifychange makes one position the only selected item. That becomes only half true, so I'll add a sentence about the optional multiple-choice mode, where notifychange flips the tapped row instead.

A test should pin down a few things. With default settings, notifychange must give the same flags as today, including clearing all flags on an out-of-range position. In multi mode, repeated calls on the same position must toggle, and out-of-range positions must be ignored. Turning multi mode off must keep exactly the first selected item. getSelectedItems must return items in list order, and an empty list for a null or unselected list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branches as selectable items and keeps the selection on the items through their
  * selected flag, not in the adapter. notifychange makes one position the only selected item and
- * redraws. onBindViewHolder then paints each row from its flag: white text on one background when
+ * redraws; with multiple selection switched on it flips the tapped item instead and leaves the
+ * others alone. onBindViewHolder then paints each row from its flag: white text on one background when
  * selected, grey text on another when not. The list is held by reference, so the caller's copy
  * sees every flag change.
  */
@@ -18,14 +19,44 @@
 import com.smart.chunjingxiaojin.R;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckColAdapter extends BaseRecyclerViewAdapter {
     private List<BranchList.BranchData> mListStr;
+    // When true, notifychange toggles one item and leaves the others as they are.
+    private boolean mMultiSelect = false;
 
     public CheckColAdapter(RecyclerView recyclerView, List<BranchList.BranchData> list) {
         super(recyclerView);
         mListStr = list;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected item in list order, so the single-selection rule holds again from then on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mListStr != null) {
+            boolean found = false;
+            for (int i = 0; i < mListStr.size(); i++) {
+                if (mListStr.get(i).isSelected()) {
+                    if (found) {
+                        mListStr.get(i).setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     @Override
@@ -35,20 +66,44 @@
     }
 
     /**
-     * For position 1 in a list of three, the flags become false, true, false; a position outside
-     * the list clears every flag.
+     * In single selection, for position 1 in a list of three, the flags become false, true, false;
+     * a position outside the list clears every flag. In multiple selection only the flag at
+     * position is flipped; a position outside the list changes nothing.
      */
     public void notifychange(int position) {
-        for (int i = 0; i < mListStr.size(); i++) {
-            if (i == position) {
-                mListStr.get(i).setSelected(true);
-            } else {
-                mListStr.get(i).setSelected(false);
+        if (mMultiSelect) {
+            if (position >= 0 && position < mListStr.size()) {
+                BranchList.BranchData item = mListStr.get(position);
+                item.setSelected(!item.isSelected());
+            }
+        } else {
+            for (int i = 0; i < mListStr.size(); i++) {
+                if (i == position) {
+                    mListStr.get(i).setSelected(true);
+                } else {
+                    mListStr.get(i).setSelected(false);
+                }
             }
         }
-        // A full redraw is used because at least two rows can change: the old selection and the
-        // new one.
+        // A full redraw is used because in single selection at least two rows can change: the old
+        // selection and the new one. Multiple selection takes the same path.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; empty when nothing is selected.
+     */
+    public List<BranchList.BranchData> getSelectedItems() {
+        List<BranchList.BranchData> selected = new ArrayList<>();
+        if (mListStr == null) {
+            return selected;
+        }
+        for (BranchList.BranchData data : mListStr) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
